Tapping a view on this screen hides it, and nothing on the screen brings it back, so one stray tap loses it for as long as the activity instance lives. Let the user bring all twelve views back at once with a long press on empty space.

Each of the twelve views hides itself when tapped, and the first listener's own comment admits that no code restores it. INVISIBLE keeps the layout space but stops the view from receiving touches, so the hidden view can't offer its own way back. The gesture has to live on something that stays on screen.

I put a long-press listener on the activity's content frame, android.R.id.content, which the platform supplies, so no new layout id or string is needed. Restoring on the back button would change what back does today, and making a tap toggle cannot work, since a hidden view gets no tap. A long press also stays apart from the single tap that hides. The twelve views are already final locals, so the listener can capture them in a local array and the class still needs no fields. It sets each one to VISIBLE and returns true, because the press has been handled.

Take a user who taps firstView and then twelfthView. Both become INVISIBLE, and today a long press on the gap either one leaves does nothing in this code. With the new listener, that press makes both VISIBLE, and the other ten, already visible, are unaffected. If nothing is hidden, the long press changes nothing. The tap listeners stay in place, so a restored view can be hidden again. Two comments become false and need rewording: the header's claim that the listeners share nothing, and the remark in the first listener.

The press only reaches the content frame if nothing in the layout above it consumes the touch, which is probably so for a plain container but still has to be checked. It also has to be checked that none of the twelve starts out hidden in the layout, since the long press would reveal it. A test should hide two views, long-press the content frame and assert that all twelve are VISIBLE, then tap one again and assert that only that one is INVISIBLE.

@@ -2,8 +2,8 @@
  * Builds a screen of twelve views that each hide themselves when tapped. It then runs a four-link
  * forwarding chain that ends by creating a ToggleButton, fills a local RemoteUrlValue with fifteen
  * fixed strings, and shows a short toast. onCreate does all of this once per activity instance;
- * afterwards only the listeners run, each touching its own view. There are no fields, so the
- * listeners share nothing.
+ * afterwards only the listeners run. Each tap listener hides its own view, and a long press on
+ * empty space shows all twelve again. There are no fields.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -50,8 +50,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views stay put; no
-                // code here restores it.
+                // INVISIBLE hides the view but keeps its space, so the other views stay put; the
+                // long-press listener below shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +146,21 @@
             }
         });
 
+        // A hidden view gets no touches, so the way back sits on the content frame around them.
+        final View[] hideableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
         // The chain runs after all listeners are set. B is its entry, since no other delegate
         // calls B.
         delegateToggleFromB();
